The input dialog gives no feedback on how much has been typed. When an exact length is required, the positive button stays disabled until the text has exactly the required number of characters, and the user has to count them by hand to find out how many are missing.

Callers should be able to opt in to a running character count against the maximum, shown with the rule tip. It should be right when the dialog opens, including when the field is prefilled, and stay right after every change. Dialogs that do not opt in must look and behave exactly as today.

ShowInputKeyBinder ties the state of the positive button to the length of the text. With isMatchLen set, afterTextChanged disables btnSelectPositive whenever p0 is null or empty or its length differs from max. Otherwise any non-empty text enables the button. The only explanation the user gets is ruleTips, which goes into tvTips once while the view is bound and never changes afterwards.

That is thin feedback for the exact-length case. Take max 8, isMatchLen true and ruleTips "Enter 8 characters". After typing "abc" the button is disabled and the tip still reads "Enter 8 characters". After seven characters both look the same as they did after three. The code already has the two numbers that would explain the disabled button, the current length and max, but it shows neither of them as a running count.

I want a count in the form length/max, placed after the tip in tvTips. For the example above, "abc" gives "Enter 8 characters (3/8)", and the eighth character turns it into "Enter 8 characters (8/8)" in the same callback that enables the button. Using tvTips means the layout needs no new view. That matters because resId is supplied by the caller, and a second view id would have to exist in every layout passed in. tvTips is already required by the binding.

The count has to be optional. DialogUtils constructs this class with nine positional arguments, ending in R.layout.dialog_input, so a new constructor parameter can only go after resId and needs a default value. I call it showCount and default it to false. That call then compiles unchanged and its dialog keeps showing plain ruleTips. Deriving the behaviour from isMatchLen would avoid the parameter, but it would change the text of existing dialogs without anyone asking for it. A count is also useful without isMatchLen, because max still caps the input there.

The text is needed in two situations, when the dialog is bound and after each change, so I build it in one private function, tipsText, which takes the length. With showCount false it returns ruleTips untouched. With showCount true it joins the tip and the count. An empty ruleTips would otherwise leave a leading space and a pair of brackets around the numbers, so in that case the function returns the count alone, for example "0/8" for an empty field.

The initial value deserves some care. The dialog can be prefilled with nowName, so starting at zero would be wrong. I read editText.text.length at the end of the binding instead of using nowName.length, because the field itself is what the user sees. The prefilled text is not cut to max, so a ten-character nowName with max 8 opens as "(10/8)". I keep that as it is: clamping it to 8/8 would hide the reason why the button becomes disabled once the user deletes one character and nine remain under isMatchLen.

Inside the watcher I update tvTips only when showCount is true, after the button state has been set. Without that condition the other dialogs would assign the same ruleTips string again on every keystroke, which is harmless but pointless. Writing to tvTips does not modify the text of editText, so the watcher does not trigger itself. The callback parameter p0 is nullable, and I count null as length 0, which agrees with the button logic treating null like empty text. The lookup of tvTips has to move ahead of addTextChangedListener so that the watcher can capture the view.

The rule for enabling the button stays exactly as it is. I considered also setting the button state when the dialog opens, since the count will be correct from the start while the button is only updated after a change. That would alter existing dialogs, though, and it is a separate decision from showing a count. The comments at the top of the file and on the class do need to change, because tvTips no longer always holds ruleTips alone.

A test should bind the view with showCount left out and check that tvTips equals ruleTips both at the start and after typing. With showCount true and max 8, it should check "(0/8)" for an empty field, the right count for a prefilled one, and a lower count after a deletion. It should also cover an empty ruleTips and a prefilled text longer than max. One more case should confirm that the button still follows isMatchLen with the count switched on. DialogUtils would probably need to pass the option through before dialogs opened that way can use it, and that can follow separately.

@@ -2,8 +2,8 @@
  * Binds a single-field input dialog. Input is limited by a length cap, optional pattern and prefix
  * filters, and a key listener that admits only letters, digits, space and a fixed set of symbols.
  * After every edit the positive button is enabled at exactly max characters when isMatchLen is
- * set, and otherwise for any non-empty text. ruleTips is shown in tvTips, and startTips goes only
- * to the prefix filter.
+ * set, and otherwise for any non-empty text. ruleTips is shown in tvTips, followed by a running
+ * character count when showCount is set, and startTips goes only to the prefix filter.
  */
 package com.miderex.hwlink2.utils
 
@@ -23,6 +23,10 @@
 /**
  * Input dialog that can be prefilled with nowName and accepts only a fixed character set, and,
  * where given, only characters that match regex and text that starts with startWith.
+ *
+ * With showCount set, the tip also tells how many of the max characters are in use, for example
+ * "3/8", and follows every change of the text. It is off by default, and the tip is then ruleTips
+ * alone.
  */
 class ShowInputKeyBinder(
     private val nowName: String,
@@ -35,6 +39,7 @@
     private val startTips: String,
     @LayoutRes
     resId: Int,
+    private val showCount: Boolean = false,
 ) : OnBindView<MessageDialog>(resId) {
     override fun onBind(dialog: MessageDialog?, v: View?) {
         v?.let { contentView ->
@@ -64,6 +69,7 @@
                     return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#\$%^&(),.-=_[] ".toCharArray()
                 }
             }
+            val tvTips = contentView.findViewById<TextView>(R.id.tvTips)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -79,11 +85,29 @@
                     } else {
                         dialog?.dialogImpl?.btnSelectPositive?.isEnabled = !p0.isNullOrEmpty()
                     }
+                    // Without the count the tip never changes, so it is left alone.
+                    if (showCount) {
+                        tvTips.text = tipsText(p0?.length ?: 0)
+                    }
                 }
             })
 
-            contentView.findViewById<TextView>(R.id.tvTips).text = ruleTips
+            // The length is read from the field, so a prefilled text is counted from the start.
+            // nowName is not cut to max, so this first count can be above max.
+            tvTips.text = tipsText(editText.text.length)
 
         }
     }
+
+    /**
+     * Text for tvTips when the field holds length characters: ruleTips alone, or with showCount
+     * set, ruleTips followed by the count in brackets. An empty ruleTips leaves just the count.
+     */
+    private fun tipsText(length: Int): String {
+        if (!showCount) {
+            return ruleTips
+        }
+        val count = "$length/$max"
+        return if (ruleTips.isEmpty()) count else "$ruleTips ($count)"
+    }
 }
